When the learning path cannot be fetched, the path screen loads its page with no entries, exactly as if the knowledge point had no path. The load still counts as done, so returning to the screen does not try again until the activity flags the path as stale once more. A brief network failure therefore leaves the student with a misleading blank path. A failed load should show the empty view instead and be retried the next time the screen is shown. A point that really has no path should still get its page.

The trouble starts in postResult. It looks only at the grades receive, and when listReceiveNoError rejects that, tempResult becomes a new empty list. The next check asks whether tempResult is null, which the fallback never produces. So a failure goes down the same branch as a success: the bridge is added, page/learnanddrill/path.html is loaded and hideEmptyView is called. The showEmptyView branch is there, but no failed request can reach it.

The second half of the problem is in onHiddenChanged. It sets the stale flag to false and then calls refreshAll. That order is sensible for a load that works, because later showings should not refetch. For a load that fails, though, nothing puts the flag back, so hiding and showing the fragment does nothing. The student keeps the blank page until something else in the activity marks the path stale, which probably means picking another point.

I can't just turn the fallback into null. An absent grades receive has two meanings: the ids request failed, or it succeeded and there were no ids to ask grades for. The second is a legitimate answer and should keep loading the page with no entries. The grades receive alone cannot separate them, but the path receive can, and it is already stored under keyLoIdsLearningPath. So postResult should fetch both, and a small helper, gradesOnPath, should decide. It returns null if the ids are missing or in error, an empty list if the ids came back fine but empty, and otherwise the grades if they are usable or null if they are not.

Take a point whose path ids are 101 and 102, where the grades request then fails. Under the present lines listReceiveNoError is false, tempResult is an empty list, the page loads with zero entries and the flag stays false. Under the new lines the ids pass the first two checks, the grades are rejected, gradesOnPath returns null, the empty view appears and the flag is true again. Now take a point whose ids request succeeds with an empty list. Today tempResult is an empty list and the page loads. With the helper the second check returns an empty list, so the page loads just the same and the flag is left alone.

For the retry I set the flag to true in the null branch of postResult. Moving the clearing out of onHiddenChanged until a result arrives is the other option, but then hiding and showing the fragment during a slow request would start the chain a second time. Clearing first and marking again on failure avoids that, and it also holds if a result were ever delivered before refreshAll returns. On success I don't touch the flag, so if the activity marks the path stale while a request is running, that mark survives. I don't call refreshAll from postResult either, since a dead connection could then loop; the retry waits for the next showing.

One case is a judgement call: ids exist, but the grades receive carries no error and no entries. Whether listReceiveNoError rejects an empty list is decided in the base class, and I still have to check it. If it does, this case now shows the empty view and is fetched again on the next showing. I think that is right, because grades were asked for and there is nothing to draw.

The comments need to follow. The header should describe the failure path and the second reason for a rerun, the comment on the path request should say that its receive is what tells a failure from an empty path, and the one in onHiddenChanged must no longer claim that only the activity sets the flag. LearnAndDrillMainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four outcomes: ids failed, ids empty, grades failed, and both succeeded. The first and third should show the empty view and leave the flag true. The second and fourth should load the page and leave the flag as it was. One more check is worth having: after a failure, showing the fragment again should start exactly one new load.

@@ -2,9 +2,11 @@
  * Shows the learning path for the knowledge point currently selected in the hosting
  * learn-and-drill activity, as a local HTML page in a web view. Two requests run in a chain: the
  * first fetches the ids on the path for the current point's itemId, and a serial step then fetches
- * grades for those ids. When all requests finish, postResult looks up the grades by key and hands
- * them, with the current point, to a JavaScript bridge before loading the page. Showing the
- * fragment again reruns the chain when the activity has flagged the path as stale.
+ * grades for those ids. When all requests finish, postResult looks up both receives by key and
+ * hands the grades, with the current point, to a JavaScript bridge before loading the page. If
+ * either request failed, the empty view is shown instead and the path is flagged as stale. Showing
+ * the fragment again reruns the chain when the path is flagged as stale, by the activity or by a
+ * failed load.
  */
 package com.teltatro.android.student.activity.study.studycenter.learnanddrill;
 
@@ -57,7 +59,8 @@
 
     /**
      * Builds the path-ids request and attaches the grades step to it before registering it, so the
-     * grades request is only built once the ids have come back.
+     * grades request is only built once the ids have come back. No grades request follows a failed
+     * or an empty path, so postResult needs the receive of this request to tell the two apart.
      */
     private void addLoIdsLearningPathParallel() {
         SendLoIdsLearningPath sendLoIdsLearningPath = new SendLoIdsLearningPath(mValues.userExtend,
@@ -89,14 +92,9 @@
     protected void postResult(ParallelAllFinishHandler handler, List<Parallel> pResults) {
         ReceiveKnowledgeGradesOfLoList pathKnowledges = (ReceiveKnowledgeGradesOfLoList) handler
                 .getReceive(pResults, keyKnowledgeGradesOfLoList);
-        ArrayList<KnowledgeGradesWrapper> tempResult;
-        // A failed or absent grades receive falls back to an empty list, so the bridge gets no
-        // path entries and the page still loads.
-        if (listReceiveNoError(pathKnowledges)) {
-            tempResult = pathKnowledges.result;
-        } else {
-            tempResult = new ArrayList<>();
-        }
+        ReceiveLoIdsLearningPath pathLoIds = (ReceiveLoIdsLearningPath) handler
+                .getReceive(pResults, keyLoIdsLearningPath);
+        ArrayList<KnowledgeGradesWrapper> tempResult = gradesOnPath(pathLoIds, pathKnowledges);
         // The empty view is shown only if tempResult is null at this point.
         if (tempResult != null) {
             pcxWebView.addJavascriptInterface(new LearnAndDrillPathWebView(LearnAndDrillPath.this, pcxWebView
@@ -104,8 +102,25 @@
             pcxWebView.loadFile("page/learnanddrill/path.html");
             mContentView.hideEmptyView();
         } else {
+            // Nothing usable was loaded, so the path stays stale and the next showing tries again.
+            mActivity.setIsNeedReFreshPathFlag(true);
             mContentView.showEmptyView();
         }
+    }
+
+    /**
+     * Picks the grades to draw from the two receives. The list is empty when the current point has
+     * no path, and null when the ids or their grades could not be fetched.
+     */
+    private ArrayList<KnowledgeGradesWrapper> gradesOnPath(ReceiveLoIdsLearningPath pLoIds
+            , ReceiveKnowledgeGradesOfLoList pKnowledges) {
+        if (pLoIds == null || !receiveNoError(pLoIds)) {
+            return null;
+        }
+        if (!Util.listNoEmpty(pLoIds.result)) {
+            return new ArrayList<>();
+        }
+        return listReceiveNoError(pKnowledges) ? pKnowledges.result : null;
     }
 
     @Override
@@ -117,7 +132,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag is cleared before refreshing so that later showings do not refetch until the
-        // activity sets it again.
+        // activity sets it again. A failed load also sets it again, in postResult, so clearing it
+        // must come first.
         if (!hidden && mActivity.isNeedReFreshPathFlag()) {
             mActivity.setIsNeedReFreshPathFlag(false);
             refreshAll();
